Only one version can exist today: the no-argument constructor always builds 1.8.22, so there is no way to make another version to compare CURRENT against. Code that needs to ask "are we running at least 1.7?" has to read major, minor and patch and compare them by hand, which is easy to get wrong. Callers should be able to create a version from its components, with or without a patch number and with the same range checks as today. They should also be able to ask directly whether a version is at least a given major.minor or major.minor.patch.

The class packs three components into buildCode as ((major * 256) + minor) * 256 + patch. It checks first that each component lies in 0 to 255, so the packing cannot spill from one byte into the next. Ordering, equality and hashing all run on buildCode. But the only constructor assigns the literals 1, 8 and 22 to major, minor and patch. Every Version ever built is therefore 1.8.22. compareTo and equals exist, but there is nothing different to pass them, so in practice they can only compare CURRENT with itself.

What is missing is a way to build a version from components, and a direct query for the most common use of versions, which is gating behaviour on a minimum. I want a three-argument constructor that takes major, minor and patch. I also want a two-argument one where patch defaults to 0, because minimum requirements are usually stated as major.minor.

The range check and the packing belong in one place. I move the body of the current constructor into the three-argument one unchanged, except that the fields now take the parameters instead of the literals. The no-argument constructor becomes a call to this(1, 8, 22), and the two-argument one becomes this(major, minor, 0). Java lets the final fields be assigned in the target constructor alone, because a constructor that opens with this(...) assigns none of them itself. The out-of-range message keeps its exact text. new Version(1, 256) throws "Version components are out of range: 1.256.0", because patch is 0 by the time the message is built. CURRENT still comes from the no-argument constructor, so it stays 1.8.22 with buildCode (256 + 8) * 256 + 22 = 67606, as its doc comment says.

For the query I add isAtLeast(major, minor) and isAtLeast(major, minor, patch). One obvious approach is to build a temporary Version from the arguments and compare buildCodes, since the file already trusts buildCode for ordering. I prefer to compare the components directly. A query should answer, not throw. A caller who asks isAtLeast(1, 300) should get false, not an IllegalArgumentException from the range check in a throwaway object. Comparing components left to right needs no packing, so out-of-range or negative arguments cannot overflow anything or go wrong. isAtLeast(1, 300) on 1.8.22 is false, because major is equal and 8 is not at least 300. isAtLeast(1, -1) is true. It also avoids an allocation on what is likely a frequent check.

The two-argument form ignores this version's patch. It returns true when this.major is greater, or when majors are equal and this.minor is at least the given minor. The three-argument form goes one level further and compares patch only when major and minor both match. For the values in range, this order is the same as the buildCode order, which the constructor comment already describes. So isAtLeast and compareTo agree: v.isAtLeast(a, b, c) is true exactly when v.compareTo(new Version(a, b, c)) is not negative.

Some concrete values. Today new Version() gives 1.8.22 and there is no other call to make. With the new constructors, new Version(1, 9) gives 1.9.0 with buildCode (256 + 9) * 256 = 67840. CURRENT.compareTo of it is 67606 - 67840 = -234, negative as expected. new Version(2, 0, 1) gives buildCode (512 + 0) * 256 + 1 = 131073. On CURRENT, isAtLeast(1, 8) is true, isAtLeast(1, 8, 22) is true, isAtLeast(1, 8, 23) is false and isAtLeast(1, 9) is false.

Nothing existing changes behaviour. The no-argument constructor keeps its signature and result. equals, hashCode, compareTo and toString are untouched, and the static initializer still builds CURRENT the same way. Both doc comments at the top now promise something narrower than the class offers. The header says the class represents a version, and CURRENT comes from the no-argument constructor. I extend it to say that other versions can be built from components and queried against a minimum. I also give the class Javadoc a sentence about that.

The edge cases worth watching are at the bounds. new Version(0, 0, 0) and new Version(255, 255, 255) must construct, since the IntInterval check is inclusive on both ends. The latter gives buildCode 16777215, the figure the compareTo comment relies on. new Version(-1, 0) and new Version(0, 0, 256) must throw with the existing message. Equality across constructors should hold: new Version(1, 8, 22) equals CURRENT and has the same hash, and new Version(1, 9) equals new Version(1, 9, 0).

A test should pin down the constructor round trip through toString. It should cover the range failures at -1 and 256 in each position, equality of the two- and three-argument forms, and isAtLeast on each side of CURRENT for every component. That means 0.x, 1.7, 1.8, 1.8.21, 1.8.22, 1.8.23, 1.9 and 2.0. It should also check that out-of-range arguments to isAtLeast return a plain answer instead of throwing. Finally, for a sample of in-range triples, isAtLeast must agree with the sign of compareTo.

@@ -1,11 +1,13 @@
 /*
  * Represents a major.minor.patch version packed into one int, buildCode, which drives ordering,
- * equality and hashing. CURRENT is created by the no-argument constructor.
+ * equality and hashing. CURRENT is created by the no-argument constructor; other versions can be
+ * built from their components and checked against a minimum required version.
  */
 package unnamed;
 
 /**
- * Version model using a packed int code. Kept as a Comparable value object.
+ * Version model using a packed int code. Kept as a Comparable value object. Use the component
+ * constructors to describe other versions, and isAtLeast to gate behaviour on a minimum version.
  */
 public final class Version implements Comparable {
 
@@ -24,9 +26,23 @@
     }
 
     public Version() {
-        this.major = 1;
-        this.minor = 8;
-        this.patch = 22;
+        this(1, 8, 22);
+    }
+
+    /** Creates the version major.minor.0. */
+    public Version(int major, int minor) {
+        this(major, minor, 0);
+    }
+
+    /**
+     * Creates the version major.minor.patch.
+     *
+     * @throws IllegalArgumentException if any component is outside 0 to 255
+     */
+    public Version(int major, int minor, int patch) {
+        this.major = major;
+        this.minor = minor;
+        this.patch = patch;
         boolean inRange = true;
         // Each component must fit 0 to 255, so packing it into its own 8 bits cannot spill into
         // the next component. buildCode then orders versions the same way as comparing components
@@ -49,6 +65,24 @@
         // Plain subtraction cannot overflow here, because buildCode tops out at 16777215 for
         // 255.255.255.
         return this.buildCode - v.buildCode;
+    }
+
+    /**
+     * Returns true when this version is equal to or newer than major.minor. The patch component of
+     * this version is ignored. Arguments are not range checked, so any values give an answer.
+     */
+    public final boolean isAtLeast(int major, int minor) {
+        return this.major > major || (this.major == major && this.minor >= minor);
+    }
+
+    /**
+     * Returns true when this version is equal to or newer than major.minor.patch. Components are
+     * compared left to right, matching the order of buildCode for in-range values. Arguments are
+     * not range checked, so any values give an answer.
+     */
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        return this.major > major || (this.major == major
+                && (this.minor > minor || (this.minor == minor && this.patch >= patch)));
     }
 
     @Override
